Accepting or declining an open contact request updates only this list. The screen hosting it never learns that a request was handled, or how many open requests remain once a page has loaded. So participant counts, badges or other guest lists on that screen stay stale until the user reloads them by hand.

The hosting activity should be able to opt in. It should hear which request was accepted or declined once that action succeeds, and get the number of requests shown after each loaded page. Hosts that do not opt in should see no change.

Today acceptRequest and declineRequest each disable the row's two buttons and hand the request id to the shared ContactRequestManager. They pass two ResultHolder callbacks. The first only re-enables the buttons. The second re-enables them and calls reload(), which fetches the first page again. Judging by that reload, the second callback is probably the success path, matching the way the paging calls pass an error holder first and a success holder second. Whichever it is, nothing in either path reaches beyond the fragment. Once reload() returns, the information that a specific request was accepted or declined is simply dropped.

The fragment is created through newOpenContactRequests by ParticipantsActivity. That activity is the natural place to react, for example by refreshing a participant tab or a counter. But the fragment offers it no way to hear about changes. The host could poll or reload everything on resume, but that misses changes made while the screen stays open. The fragment already knows exactly when a request was handled and when a new page was shown. It is the right place to report both.

I want a small listener interface nested in the fragment. The hosting activity implements it if it cares. It has two methods. One reports a handled request with its id and whether it was accepted. The other reports the number of requests the list holds after a page has been shown. Nesting it next to the fragment keeps the contract beside the code that fires it, and it needs no new file. An activity has to name the interface to implement it, so it is public.

I look the listener up through getActivity() at the moment of each notification rather than storing it. If the fragment is detached, getActivity() returns null, the instanceof check fails, and nothing is called. So I need no extra clearing in onDetach and hold no reference to a dead activity. A setter was the other option, but it would make every host remember to set and clear it. The fragment is also rebuilt by the platform on configuration changes, which would lose a set listener. I also leave out getParentFragment(). The known host is an activity, and this avoids depending on the nested fragment API level.

For the handled notification I add one call in the second callback of each action, right after reload(). The first callback stays as it is. If the manager reports a failure there, the host should not hear that a request was handled. I call it after reload() so that the list has already started fetching fresh data when the host reacts. If the host triggers its own refreshes, both run in parallel, not in sequence. In acceptRequest the contactRequestId parameter is not final today, and the anonymous ResultHolder now reads it, so I mark it final. That does not change the method signature, so the OpenContactRequestsView override and the adapter's calls are unaffected. declineRequest already takes its requestId as final.

For the count I add a call at the end of the non-null branch of onOpenContactRequestsLoaded, after the adapter has been replaced or extended. It reports adapter.getCount(), the total number of rows now shown. When clearAdapter is false, that is the sum of all pages loaded so far, not just the size of the appended page. I think that is what a badge or counter wants. When the response is null, the list did not change, so there is no call. The existing no-data error is still shown there when the list is empty. The error path through handleLoadError also sends nothing.

Take an example with three requests shown. The user accepts the one with id "r1". Under the present lines, the buttons are disabled, the manager runs, the second callback re-enables the buttons and calls reload(), and that is the end of it for the host. Under the new lines, the same happens, and then the activity's onContactRequestHandled("r1", true) runs. When the first page comes back with the two remaining requests, removeAllAndAddAllAndNotifyDataSetChanged replaces the rows and onOpenContactRequestsCountChanged(2) follows.

A second example: the list holds 20 rows and onEndOfDataSetRequested appends a page of 5. Today the rows simply grow to 25. With the change the host is also told 25. If the user declines "r7" and the manager's first callback fires instead of the second, only the buttons come back, before and after the change alike.

An activity that does not implement the interface behaves exactly as today. The lookup returns null and both notify helpers return without doing anything. Nothing in the adapter, the wrapper paging, reload, refreshIfEmpty or the bundle keys of newOpenContactRequests changes. The inProgress guard still keeps accept and decline from overlapping, and both callbacks still re-enable the buttons in the same order before anything else happens.

Comments need mending too. The file header says the second callback reloads the list; it should also say that a listening host is told. The comment inside acceptRequest says only the second callback reloads; it should say that this callback also notifies. declineRequest's comment says it follows the same flow as acceptRequest, which stays true. The note in onOpenContactRequestsLoaded says it neither stores the response nor updates the action bar title, and that remains accurate.

A test should host the fragment in a stub activity that implements the interface and records calls. Accepting and declining through the manager's success path should each produce exactly one onContactRequestHandled, with the right id and flag. The failure path should produce none. A loaded first page of two items should report 2. An appended page should report the running total. A null response should report nothing. A second test with a plain host activity should pass unchanged, confirming that opting out costs nothing.

@@ -3,7 +3,8 @@
  * error handling but swapping in a ContactRequestsAdapter. The adapter gets this fragment as its
  * OpenContactRequestsView, so its accept and decline buttons call acceptRequest and
  * declineRequest. Both actions run through one ContactRequestManager, re-enable the buttons in
- * either callback, and reload the list in the second. Loaded pages go to
+ * either callback, and in the second reload the list and tell a listening host activity which
+ * request was accepted or declined. Loaded pages go to
  * onOpenContactRequestsLoaded instead of handleLoadSuccess, while errors still use the inherited
  * handleLoadError.
  */
@@ -42,6 +43,18 @@
     private final ContactRequestManager contactRequestActions = new ContactRequestManager();
 
     /**
+     * Can be implemented by the hosting activity to follow the open contact requests of this
+     * list, for example to update a counter or refresh other guest lists.
+     */
+    public interface OnContactRequestsChangedListener {
+        /** Called after a request was accepted or declined and the reload of the list has started. */
+        void onContactRequestHandled(String contactRequestId, boolean accepted);
+
+        /** Called after a page was shown, with the number of requests the list now holds. */
+        void onOpenContactRequestsCountChanged(int count);
+    }
+
+    /**
      * The list type is fixed to OPEN_CONTACT_REQUESTS instead of being passed in. The keys match
      * those GuestListFragment.onCreate reads.
      */
@@ -68,6 +81,7 @@
             } else {
                 adapter.addAllAndNotifyDataSetChanged(collection);
             }
+            notifyOpenContactRequestsCount(adapter.getCount());
         } else if (adapter.getCount() == 0) {
             mOnShowRefreshViewWithTextDelegate.showErrorWithRetry(R.string.info_no_data_available, OpenContactRequestsFragment.this);
         }
@@ -94,10 +108,10 @@
     }
 
     @Override
-    public final void acceptRequest(final View acceptButton, final View declineButton, String contactRequestId) {
+    public final void acceptRequest(final View acceptButton, final View declineButton, final String contactRequestId) {
         // Both buttons are disabled before the call so the row cannot start a second action. Both
         // callbacks re-enable them, and only the second also reloads the first page to show the
-        // change.
+        // change and tells a listening host activity that the request was handled.
         if (!this.contactRequestActions.inProgress) {
             CommonUtils.setEnabledAndClickable(acceptButton, false);
             CommonUtils.setEnabledAndClickable(declineButton, false);
@@ -115,6 +129,7 @@
                             CommonUtils.setEnabledAndClickable(acceptButton, true);
                             CommonUtils.setEnabledAndClickable(declineButton, true);
                             reload();
+                            notifyContactRequestHandled(contactRequestId, true);
                         }
                     });
         }
@@ -150,6 +165,7 @@
                             CommonUtils.setEnabledAndClickable(acceptButton, true);
                             CommonUtils.setEnabledAndClickable(declineButton, true);
                             reload();
+                            notifyContactRequestHandled(requestId, false);
                         }
                     });
         }
@@ -189,6 +205,31 @@
         }
     }
 
+    /**
+     * Returns the hosting activity if it follows the contact requests of this list, otherwise
+     * null, which is also the case once the fragment is detached.
+     */
+    private OnContactRequestsChangedListener getContactRequestsChangedListener() {
+        if (getActivity() instanceof OnContactRequestsChangedListener) {
+            return (OnContactRequestsChangedListener) getActivity();
+        }
+        return null;
+    }
+
+    private void notifyContactRequestHandled(final String contactRequestId, final boolean accepted) {
+        final OnContactRequestsChangedListener listener = getContactRequestsChangedListener();
+        if (listener != null) {
+            listener.onContactRequestHandled(contactRequestId, accepted);
+        }
+    }
+
+    private void notifyOpenContactRequestsCount(final int count) {
+        final OnContactRequestsChangedListener listener = getContactRequestsChangedListener();
+        if (listener != null) {
+            listener.onOpenContactRequestsCountChanged(count);
+        }
+    }
+
     @Override
     public void onDetach() {
         if (contactRequestWrapper != null) {
